A table cell text style whose b or i attribute is "def" is read as explicitly not bold or not italic. In the file format, "def" means the style makes no choice of its own and the surrounding style decides. A plain cell style can therefore switch off emphasis that it should inherit. Such a value should load as not set, exactly as if the attribute were absent. "on" must still give true, and "off" and unrecognised texts must still give false. The class comments should say what an unset bold or italic means.

When a parsed text style finishes loading, onLoaded looks at the b and i attributes and compares each text with "on". The result of that comparison goes straight into the Boolean field. A comparison yields only true or false, so every attribute that is present ends up as a definite statement, whatever its text is. The only way for a field to stay null after parsing is for the attribute to be missing.

That is too coarse for this format. The on/off style type that DrawingML uses for these two attributes has three texts: on, off and def. The third one means that the parent setting is to be followed. The class already has a representation for this, because its header says that null in any field means the value is not set. The parsing simply never produces null from a text that asks for it, and that is the whole cause of the problem.

A concrete input makes it plain. Take an element with b="def" and i="on". Under the present lines "def" is not equal to "on", so bold becomes false, while italic becomes true. With the new behaviour bold becomes null and italic is still true. A reader that asks for the bold setting then learns that this style has no opinion, instead of being told that the text must not be bold.

The difference matters because false and null are not interchangeable for whoever combines styles. TableStyleOption hands the result of getBold and getItalic on unchanged when it has a text style, and returns null when it has none. So null is already an answer that its callers can get, and it probably leads them on to the next style in line. A false most likely stops that search, which is how an inherited bold gets lost.

I want the interpretation of the text in one place, since the two attributes share the same type and the same mistake. A small private static method that takes the attribute text and returns a Boolean does this well. Writing the extra test twice inside onLoaded would work too, but it would leave two copies of a three-way rule that have to agree. The two texts that matter get named constants, so the rule reads as part of the format and not as stray literals.

I considered letting that method look up the attribute itself and return null when it is absent. It would shorten onLoaded a little, but it would also assign null on absence, whereas today an absent attribute leaves the field alone. For a freshly parsed object the two are the same. If a value were set before loading finishes, they would differ, and nothing about this problem calls for that. So the hasAttribute conditions stay where they are, and only the conversion moves out.

Another option is to treat every text other than on and off as unset. That is arguably tidier, but it widens the effect beyond the fault. The existing comment states outright that b="1" gives false, so someone has thought about unknown texts and settled on that. I keep it: b="1" gives false now and gives false afterwards, as does b="off". Only the exact text "def" changes its result, and a differently cased "DEF" is still an unknown text and still false.

There is a small trap in how the conversion is written. A conditional expression that mixes null with a primitive boolean is easy to get wrong in Java, because it can end in unboxing a null once someone rearranges it. An early return of null for "def", followed by Boolean.valueOf on the comparison with "on", avoids that and reads in the order of the rule. Putting the constant on the left of equals keeps the comparison simple.

The copying constructor needs no new logic. It takes the bold and italic fields over as they are, so a null that comes from "def" arrives in the copy as null, and the copy leaves the choice to the parent just as its source does. This is worth a sentence in its comment, because someone tempted to fill in false for a missing value there would bring the same fault back by another route.

The accessors likewise keep their signatures and bodies. What they lack is any word about the third state, and a Boolean getter without one invites a caller to unbox it in a condition. I describe the three results on getBold and getItalic, and say on the two setters that null hands the decision back to the parent style. The comment in onLoaded that explains the present comparison stops being the full story, so it has to be reworded, and the header should mention "def" where it defines null.

The one visible risk is code that unboxes the result without checking. Such code already fails for a style with no b attribute, so it is not a new kind of failure, but files that contain "def" would now reach it as well. It still has to be checked that whatever finally applies these values to text tests for null first. I expect it does, since absent attributes are ordinary.

A test should pin down the full table for each attribute separately: "on" gives true, "off" gives false, "def" gives null, "1" gives false, and an absent attribute gives null. Running it for both b and i guards against one of them being wired to the wrong field. One more case should load a style with b="def", copy it, and expect getBold on the copy to return null, so that the unset state is shown to survive copying.

@@ -2,7 +2,8 @@
  * Holds the text formatting of a table cell style: bold, italic, a color and a font reference
  * index. Parsed instances fill the fields in onLoaded from the element's attributes and children.
  * Other instances are built empty or copied from another, and the setters let callers override any
- * value. Null in any field means the value is not set.
+ * value. Null in any field means the value is not set. For bold and italic this covers both an
+ * absent attribute and the attribute text def, which leaves the choice to the parent style.
  */
 package org.apache.poi.xslf.model;
 
@@ -11,7 +12,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TableCellTextStyle extends XSLFRoundtripContainer {
+    /**
+     * Attribute text that switches a property on.
+     */
+    private static final String ON_OFF_ON = "on";
+
+    /**
+     * Attribute text that makes no choice and follows the parent style.
+     */
+    private static final String ON_OFF_DEFAULT = "def";
+
+    // True, false, or null when the parent style decides.
     private Boolean bold;
+    // True, false, or null when the parent style decides.
     private Boolean italic;
     private Color color;
     private String fontReference;
@@ -30,7 +43,8 @@
 
     /**
      * A null source gives an all-null style; otherwise the fields are copied, and the Color object
-     * is shared, not duplicated.
+     * is shared, not duplicated. Null fields stay null in the copy, so a bold or italic that the
+     * source leaves to the parent style is left to it by the copy as well.
      */
     public TableCellTextStyle(final TableCellTextStyle textStyle) {
         super();
@@ -50,13 +64,13 @@
 
     @Override
     public final void onLoaded() {
+        // Only the exact text on counts as true, so b="off" or b="1" both give false. The text def
+        // gives null, the same as an absent attribute, which leaves the field untouched.
         if (this.hasAttribute("b")) {
-            // Only the exact text on counts as true, so b="off" or b="1" both give false; an
-            // absent attribute leaves bold null.
-            this.bold = this.getAttribute("b").equals("on");
+            this.bold = parseOnOffStyle(this.getAttribute("b"));
         }
         if (this.hasAttribute("i")) {
-            this.italic = this.getAttribute("i").equals("on");
+            this.italic = parseOnOffStyle(this.getAttribute("i"));
         }
         // Children are scanned for the font reference only when getChildObjects returns a list.
         if (this.getChildObjects() != null) {
@@ -76,14 +90,36 @@
         }
     }
 
+    /**
+     * Converts the text of an on/off style attribute, which is on, off or def.
+     *
+     * @param value the attribute text
+     * @return true for on, null for def, and false for off and for any unknown text
+     */
+    private static Boolean parseOnOffStyle(final String value) {
+        if (ON_OFF_DEFAULT.equals(value)) {
+            // Not the same as off: the style has no setting of its own here.
+            return null;
+        }
+        return Boolean.valueOf(ON_OFF_ON.equals(value));
+    }
+
     public final Color getColor() {
         return this.color;
     }
 
+    /**
+     * @return true for bold, false for explicitly not bold, or null if this style does not say and
+     *         the parent style decides
+     */
     public final Boolean getBold() {
         return this.bold;
     }
 
+    /**
+     * @return true for italic, false for explicitly not italic, or null if this style does not say
+     *         and the parent style decides
+     */
     public final Boolean getItalic() {
         return this.italic;
     }
@@ -92,10 +128,16 @@
         return this.fontReference;
     }
 
+    /**
+     * @param bold the setting of this style, or null to leave the choice to the parent style
+     */
     public final void setBold(final Boolean bold) {
         this.bold = bold;
     }
 
+    /**
+     * @param italic the setting of this style, or null to leave the choice to the parent style
+     */
     public final void setItalic(final Boolean italic) {
         this.italic = italic;
     }
